Switching tabs from a screen stacked over the home screen doesn't work properly. The free videos screen asks the activity to select a tab, but the tab changes behind the still-hidden home screen, so nothing appears to happen. The tab-two path pops only one stacked screen, and it finishes the activity if nothing is stacked. Any tab selection should bring the home screen back first.

Of the three tab helpers, only selectTabTwo deals with a stacked screen. When homeFragment is not visible it calls onBackPressed once and then selects the tab. selectTabOne and selectTabThree call homeFragment.selectTab directly. The free videos screen calls selectTabOne while it sits on top of the hidden home fragment. The pager moves to index 1 behind the hidden fragment and the user stays on free videos. The tab-two path has two problems of its own. A single back press pops only the top entry, so with two screens stacked the lower one still covers homeFragment afterwards. And if homeFragment is hidden for any other reason with an empty back stack, the default back behaviour finishes the activity.

I want a single private helper that all three tab methods call first. When homeFragment is not visible, it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The pop has to be immediate so that by the time selectTab runs, the hide on homeFragment is already reversed. A null name with the inclusive flag removes every entry, which matches the design: home is the root and has no back-stack entry of its own. Routing through onBackPressed is not right here. It is user back-key semantics: it may close search, rewind the pager, or finish the activity. Popping on an empty stack simply does nothing. FragmentManager needs a new import.

Take an example with free videos stacked over home and selectTabOne called. Today home stays hidden with its pager at 1 and free videos stays on screen. With the helper, free videos is popped, home is shown again, and the pager moves to 1. Now take chapter videos with free videos on top of it, and selectTabTwo. Today one pop leaves chapter videos covering home. With the helper, both entries go and home shows the third tab. The cached fragments stay in their fields, so reopening them later still works, because isAdded() is false after the pop.

A test should show that each of selectTabOne, selectTabTwo and selectTabThree, called with one or two screens stacked, leaves homeFragment visible and the back stack empty. It should also check that the activity is never finished by these calls.

@@ -20,6 +20,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cybevex.biology.MyApplication;
@@ -142,11 +143,9 @@
 
     @Override
     public void selectTabTwo() {
-        // If a stacked screen is hiding homeFragment, one back press pops the top entry first.
-        // Then HomeFragment selects tab index 2, which is the third tab.
-        if (!homeFragment.isVisible()){
-            onBackPressed();
-        }
+        // Every stacked screen hiding homeFragment is popped first. Then HomeFragment selects
+        // tab index 2, which is the third tab.
+        returnToHome();
         homeFragment.selectTabTwo();
     }
 
@@ -155,11 +154,23 @@
      * the fourth tab, and selectTabOne picks the second.
      */
     public void selectTabThree() {
+        returnToHome();
         homeFragment.selectTab(3);
     }
 
     public void selectTabOne() {
+        returnToHome();
         homeFragment.selectTab(1);
+    }
+
+    /**
+     * Pops every stacked screen at once while homeFragment is hidden, so a tab change is seen.
+     * Home itself has no back-stack entry, so it stays; an empty stack is left as it is.
+     */
+    private void returnToHome() {
+        if (!homeFragment.isVisible()) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void openSubscription (Context context) {
